Miniatures of short timetables come out distorted. When a table is too short to fill the preview's shape, its capture is stretched vertically to the full preview height, and that distorted image is what gets saved. The preview, meanwhile, displays a different, full-size bitmap. That bitmap also costs far more memory than a small picture needs.

The saved miniature should keep the table's proportions, leaving any space below a short table transparent. The preview should display that same image, and no bitmap larger than the preview's padded area should be allocated. Tables with no size must still save nothing.

The present code captures in two steps. It first draws the table at its own width into viewBmp, with a height that follows the preview's aspect ratio but is capped at listener.tableView.height. It then calls Bitmap.createScaledBitmap to turn viewBmp into cropBmp at exactly destWidth by destHeight. The cap is the cause of the distortion. Once it applies, viewBmp no longer has the preview's aspect ratio, yet the scaling step still forces it into that shape.

A tall table shows the case that works. With a table of 1000x3000 and a padded preview of 200x100, screenshotHeight is min(500, 3000), so viewBmp is 1000x500 and both axes shrink by a factor of 0.2. If the table is only 1000x300, screenshotHeight becomes min(500, 300), which is 300. The 1000x300 bitmap is then scaled to 200x100, so the width shrinks by 0.2 but the height only by about 0.33. Rows in the saved PNG are therefore about 1.67 times too tall for their width.

There is a second mismatch in the same lines. Only cropBmp goes to the file, while Glide loads viewBmp through a CropTransformation built from the full width and height of previewView, padding included. The picture displayed right after the capture is thus produced by a different route from the saved one, and the two can differ for a short table. The large bitmap is also expensive: at four bytes per pixel, 1000x500 takes 2,000,000 bytes, whereas a 200x100 miniature takes 80,000.

The smallest repair would be to drop the cap, so that viewBmp always has the preview's shape and stays empty below a short table. That cures the stretching, but it keeps the large intermediate bitmap and even enlarges it for short tables. It also leaves two images to keep in agreement. I prefer to draw straight into a bitmap of destWidth by destHeight with a scaled Canvas. One scale, the target width divided by the table width, serves both axes, so distortion is ruled out by construction and createScaledBitmap is no longer needed.

With the new lines, the 1000x3000 table is drawn at scale 0.2, and the 100 rows of the miniature cover the top 500 rows of the table, the same band as today. The 1000x300 table is drawn at the same scale and fills the top 60 rows, while the remaining 40 stay transparent because a new ARGB_8888 bitmap starts out that way. The preview's own background can show through there. I prefer that to picking a fill colour, since nothing here says which colour would suit the table.

One bitmap now serves both the file and the preview. It already has the size of the padded area, so the CropTransformation has nothing left to do, and keeping it would ask for a size that includes the padding. I therefore remove it together with its import. The options passed to the constructor are still applied to the request, so whatever MiniatureLayoutListener puts in them keeps its effect. The bitmap also keeps the display's densityDpi, as viewBmp has today, so a drawable made from it is not rescaled for density.

A table without a size needs explicit care. Today a zero width or height reaches Bitmap.createBitmap, which throws before openFileOutput is called, so no file is written. In the new code the bitmap's dimensions come from the preview alone, and an empty table would quietly produce a blank PNG. A require on the table's width and height keeps the present outcome by throwing IllegalArgumentException at the same stage. A padded preview area of zero size is still rejected by createBitmap itself, also before the file is opened.

The stored result stays compatible: it is still a PNG of destWidth by destHeight under listener.fileName. Small details may look slightly different, because text is now rendered at the reduced size instead of being filtered down from a large bitmap. Very thin divider lines deserve a look on a device, since their rendering at a scale such as 0.2 depends on how the table paints them. The threading does not change either, because the drawing still happens inside run().

A test should pin down the proportions. A 1000x300 table painted in one opaque colour, with a 200x100 padded preview, should give a 200x100 PNG whose upper 60 rows are opaque and whose lower 40 are transparent. A 1000x3000 table should fill all 100 rows. A third case should use a table of zero height and check that no file appears and that progressBar and tableView still end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Captures a table view as a miniature off the main thread. It draws the top part of the table
- * into a bitmap shaped like the preview's padded area and saves a scaled copy as a PNG in
- * app-private storage. If the preview's activity is still alive, it then displays the capture
- * there. Every view it touches comes from the MiniatureLayoutListener that scheduled it.
+ * into a bitmap of exactly the preview's padded size, with one scale for both axes, and saves it
+ * as a PNG in app-private storage. If the preview's activity is still alive, it then displays the
+ * same bitmap there. Every view it touches comes from the MiniatureLayoutListener that scheduled
+ * it.
  */
 package com.ixtevo.studentplanner.ui.common
 
@@ -14,8 +15,6 @@
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.ixtevo.studentplanner.utils.CropTransformation
-import kotlin.math.min
 
 class MiniatureRenderRunnable(
         private val listener: MiniatureLayoutListener,
@@ -27,25 +26,12 @@
                     .previewView.paddingRight
             val destHeight = listener.previewView.height - listener.previewView.paddingTop -
                     listener.previewView.paddingBottom
-            // Keeps the preview's aspect ratio across the table's full width, capped at the table
-            // height. A 1000x3000 table with a 200x100 padded preview gives 1000 * 0.5 = 500, so
-            // the top 1000x500 band is captured.
-            val screenshotHeight = min(
-                    (listener.tableView.width * (destHeight.toFloat() / destWidth)).toInt(),
-                    listener.tableView.height)
-            val viewBmp = Bitmap.createBitmap(
-                    listener.tableView.width,
-                    screenshotHeight,
-                    Bitmap.Config.ARGB_8888)
-            viewBmp.density = listener.tableView.resources.displayMetrics.densityDpi
-            val viewCanvas = Canvas(viewBmp)
-            listener.tableView.draw(viewCanvas)
-            // Scaled to exactly the padded preview size. Only this copy is written to disk, while
-            // the unscaled capture is the one that gets displayed.
-            val cropBmp = Bitmap.createScaledBitmap(viewBmp, destWidth, destHeight, true)
+            // A 1000x3000 table with a 200x100 padded preview is drawn at a scale of 0.2, so its
+            // top 1000x500 band fills the miniature. The same bitmap is saved and displayed.
+            val miniature = drawMiniature(destWidth, destHeight)
             listener.utils.context.openFileOutput(listener.fileName, Context.MODE_PRIVATE).use {
                 // PNG is lossless, so Android ignores the quality value of 50.
-                cropBmp.compress(Bitmap.CompressFormat.PNG, 50, it)
+                miniature.compress(Bitmap.CompressFormat.PNG, 50, it)
             }
             listener.utils.appExecutors.mainThread().execute {
                 // If the context is not an Activity, the posted block ends without displaying
@@ -59,10 +45,8 @@
                     if (!isActivityDestroyed) {
                         Glide
                                 .with(this)
-                                .load(viewBmp)
-                                .apply(RequestOptions.bitmapTransform(CropTransformation(
-                                        listener.previewView.width,
-                                        listener.previewView.height)))
+                                // Already the size of the padded area, so nothing is left to crop.
+                                .load(miniature)
                                 .apply(options)
                                 .into(listener.previewView)
                     }
@@ -77,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Draws the top of the table into a new bitmap of [width] x [height] pixels. Both axes share
+     * the scale that fits the table's full width, so a table too short to fill the bitmap leaves
+     * the rows below it transparent instead of being stretched over them.
+     */
+    private fun drawMiniature(width: Int, height: Int): Bitmap {
+        val tableView = listener.tableView
+        // Without this check, an empty table would be saved as a blank image.
+        require(tableView.width > 0 && tableView.height > 0) {
+            "Cannot capture an empty table: ${tableView.width}x${tableView.height}"
+        }
+        val miniature = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        miniature.density = tableView.resources.displayMetrics.densityDpi
+        val scale = width.toFloat() / tableView.width
+        val canvas = Canvas(miniature)
+        canvas.scale(scale, scale)
+        tableView.draw(canvas)
+        return miniature
+    }
 }
